When the Kuaishou SDK returns interstitial ads, only the first entry is looked at. If that entry is null or fails to wrap, the load fails with "渠道返回为空" even when later entries are usable. The loader should fall back to the next usable ad in the list so that fill is not lost.

Today `onInterstitialAdLoad` takes `list.get(0)` and stops there. If that element is null, `noAd` stays true and the request ends in `onLoadFailed(992008, ...)`. The same happens if `createAdWrapper` or the `AdLoadResult` constructor throws for that ad. Any other ads in the list are never tried. The SDK hands back a list precisely because it may carry more than one ad, so failing on the first bad entry throws away a fill the network already delivered.

I want the loader to walk the list in order. It skips null entries and entries whose wrapping throws, and reports success for the first one that produces an `AdLoadResult`. The existing try/catch around wrapping already defines what "fails to wrap" means, so I reuse it inside a loop instead of inventing a new check. I leave alone the case where `createAdWrapper` returns null for an unknown `adType`. That path does not throw, so it still yields a result exactly as now, and changing it would be a separate decision. Breaking out after the first success keeps the one-callback contract: `onLoadSuccess` is called at most once, and `onLoadFailed` only when no ad succeeded.

There are a few edge cases. A null list and an empty list both leave the loop unrun, so they still give 992008. A list of only nulls now gets walked fully and still gives 992008. The `!list.isEmpty()` test becomes unnecessary because the loop covers it. The file header and the comment above `noAd` both say "first" and "null first element", so both must be reworded to stay true. A test should check three things. A list [null, adA] now succeeds with adA, where today it fails with 992008. A list [adA, adB] still succeeds with adA only and calls `onLoadSuccess` once. A list [null, null] still fails with 992008.

Concretely, with `adType` 1 and a list [null, adA], the present lines fail with code 992008. The new lines wrap adA in the standard wrapper and succeed.

@@ -2,8 +2,8 @@
  * Requests one interstitial ad from the Kuaishou load manager and turns the outcome into exactly
  * one onLoadSuccess or onLoadFailed call. loadAd checks that the SDK is ready and that the
  * placement id is numeric, then passes itself as the listener. onError or onInterstitialAdLoad
- * then finishes the request. On success, the first returned ad is wrapped by createAdWrapper
- * according to adType.
+ * then finishes the request. On success, the first non-null ad in the list that wraps without
+ * error is wrapped by createAdWrapper according to adType; null or failing entries are skipped.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -79,13 +79,16 @@
 
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
-        // Stays true for a null or empty list, a null first element, or an exception while
-        // wrapping; each of these ends in 992008.
+        // Stays true for a null or empty list, or when every ad in it is null or throws while
+        // being wrapped; each of these ends in 992008.
         boolean noAd = true;
-        if (list != null && !list.isEmpty()) {
-            // Only the first ad is used; any others in the list are ignored.
-            KsInterstitialAd ad = list.get(0);
-            if (ad != null) {
+        if (list != null) {
+            // Ads are tried in list order; the first one that wraps without error is used and the
+            // rest are ignored.
+            for (KsInterstitialAd ad : list) {
+                if (ad == null) {
+                    continue;
+                }
                 AdLoadResult t = null;
                 try {
                     AdWrapper adWrapper = createAdWrapper(ad);
@@ -96,6 +99,7 @@
                 if (t != null) {
                     noAd = false;
                     onLoadSuccess(t);
+                    break;
                 }
             }
         }
